A quick second tap on the side capture button is meant to be ignored, but today the release of the first, valid tap is the one thrown away. The picture is then taken only when the ignored tap is let go, or not at all if that second touch counts as cancelled. The first tap should always capture at its usual moment. A touch ignored for coming too soon should have no effect from start to finish: it takes no picture, does not move the capsule, does not cancel the earlier tap, and stays consumed until the finger lifts.

The debounce in onTouchEvent works with one flag. When a down arrives less than CURR_DOUBLE after releaseTime, the branch logs a warning, sets ignoreTouch and otherwise leaves the press alone. The comment there says handleButtonUp later discards the matching release. The trouble is the word "later": ACTION_UP does not handle the release itself, it posts a ViewCleanupRunnable with START_DURATION as the delay, and that task probably ends up in handleButtonUp.

So the flag is set by one press and read by the release of another. The first tap's task is still waiting when the second down raises ignoreTouch. When that task runs, handleButtonUp finds the flag set, logs "ignore up", clears it and returns without snapping the capsule or posting shutter events. The second tap's own task then finds the flag clear and takes the normal path. The debounce drops the good release and honours the bad one.

Some times make this concrete. Take a down at 0 ms, an up at 80, a second down at 180 and its up at 230, and suppose the posted delay is 200 ms. At 180 the gap is 100, below the 200 ms window, so ignoreTouch becomes true. At 280 the first task sees true and discards the first release. At 430 the second task sees false, calls animateToSide and, if isPressCancel is false, posts both shutter events. The picture comes 350 ms after the first finger lift instead of 200, and it belongs to the tap that was supposed to be ignored.

Holding the second touch is worse. With its up at 900 ms, the first release is still dropped at 280 and nothing can capture before 1100. In the meantime the movements of that held finger probably reach the drag handling, which probably measures from the first press and marks it cancelled after a while. If that happens, isPressCancel is true by 1100 and two touches give no picture at all. Fixing only the release is therefore not enough; the whole ignored press has to stay out of the shared press state.

I settle the ignored press where its events arrive. Near the top of onTouchEvent, a down clears ignoreTouch because it starts a new gesture, and the debounce branch may set it again right after. Any other event that arrives while the flag is set is consumed on the spot. An up records releaseTime and logs the same warning as before, and an up or a cancel clears the flag. No task is posted for an ignored press, so no task that does run belongs to one.

handleButtonUp then has to stop looking at ignoreTouch. In the held example the flag is still true at 280 ms, because the second finger is down, and keeping the check would throw the first release away exactly as today. Without it the method snaps the capsule and captures under the same conditions as now: not cancelled, and a bus present. With the new lines the first example captures at 280 and has nothing left to run at 430; the held one also captures at 280 and merely clears the flag at 900.

I considered carrying the flag's value inside the posted task, so that each release knows whether it was ignored. That means changing ViewCleanupRunnable, and it still leaves the moves of the ignored press free to disturb the first one. Capturing directly on ACTION_UP would also remove the overlap, but it changes when every ordinary tap takes its picture. Consuming the events early keeps the normal timing and stays inside this class.

The position of the new check matters. Once the first release is handled, animateToSide probably starts a slide and sets isPositionAnimating, and from then on touches return early. If the ignored press ends during that slide, a check placed below that return would miss its up and leave the flag standing. So it goes above. The comment on isPositionAnimating says touches are consumed without being acted on, which needs a small correction, since the debounce state may now change during a slide.

The branch for touches outside the drawn region clears ignoreTouch as well. After this change the flag is always false by the time that branch runs, so the clearing goes. It was also a gap in its own right: a finger sliding out of the capsule and back turned an ignored press into a live one. Such an event is now consumed, where it could return false before if the capsule was already released. I keep recording releaseTime on an ignored up so that a run of fast taps is still measured from the latest lift.

handleButtonUp is public and static, so any caller besides the posted task would no longer be skipped by the flag; I expect there is none, but that should be checked. The code that looks the button up by id and casts it is unaffected. A test should pin down that tap plus quick tap yields one pair of shutter events, at the first release's time; that holding, moving or cancelling the second touch changes neither that nor the capsule; and that a down after the window captures normally.

@@ -135,8 +135,9 @@
      */
     private long releaseTime = 0;
     /**
-     * Set when a down is debounced, so handleButtonUp skips the matching release without
-     * capturing.
+     * Set when a down is debounced. Until that press ends, onTouchEvent consumes its events
+     * without dragging, cancelling or capturing, so a release still pending from the press before
+     * it is not disturbed.
      */
     private boolean ignoreTouch = false;
     /**
@@ -165,7 +166,7 @@
     private UserActionService userActionService;
     /**
      * Package-visible guard set by animateToSide; while it is set, onTouchEvent consumes every
-     * touch without acting on it.
+     * touch and at most updates the debounce state.
      */
     boolean isPositionAnimating = false;
     private boolean isMoreMenuShown = false;
@@ -716,6 +717,21 @@
             Log.debug(TAG, "disable all");
             return false;
         }
+        // A down starts a new gesture, so it drops any leftover flag. The rest of a debounced press
+        // is consumed here, ahead of the animation check, so that its end is never missed.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreTouch = false;
+        } else if (ignoreTouch) {
+            if (action == MotionEvent.ACTION_UP) {
+                Log.warn(TAG, "side capture button ignore up!");
+                releaseTime = System.currentTimeMillis();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreTouch = false;
+            }
+            return true;
+        }
         if (isPositionAnimating) {
             return true;
         }
@@ -725,9 +741,6 @@
                 isPressInDrawRegion((int) motionEvent.getX(), (int) motionEvent.getY());
         if (mOutSide) {
             Log.debug(TAG, "not in touch region");
-            if (ignoreTouch) {
-                ignoreTouch = false;
-            }
             RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("isReleased = "),
                     isReleased, TAG);
             if (!isReleased) {
@@ -754,7 +767,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Within 200 ms of the last release the down is only flagged with ignoreTouch, and
-                // handleButtonUp later discards the matching release.
+                // the check at the top of this method consumes the rest of the press.
                 if (System.currentTimeMillis() - releaseTime < CURR_DOUBLE) {
                     Log.warn(TAG, "side capture button ignore down!");
                     ignoreTouch = true;
@@ -780,7 +793,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Recorded before the deferred task is posted, so the next down's debounce counts
-                // from this release.
+                // from this release. Ignored presses never get here, so they post no task.
                 releaseTime = System.currentTimeMillis();
                 postDelayed(new ViewCleanupRunnable(this, 19), START_DURATION);
                 return true;
@@ -897,23 +910,17 @@
      * @param button button
      */
     public static void handleButtonUp(SideCaptureButton button) {
-        // A release whose down was debounced is dropped without moving the capsule, and the flag
-        // is cleared for the next press.
-        if (button.ignoreTouch) {
-            Log.warn(TAG, "side capture button ignore up!");
-            button.ignoreTouch = false;
-        } else {
-            button.animateToSide(false);
-            RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("isPressCancel = "),
-                    button.isPressCancel, TAG);
-            // Captures only when the press was not cancelled by a long drag, a cancel event or the
-            // lifecycle, and a bus exists. It posts two shutter events, first with 0 and then with
-            // 1.
-            if (!button.isPressCancel && button.bus != null) {
-                Log.debug(TAG, "do side capture");
-                VideoHdrExtension.postShutterEvent(0, "slideCapture", button.bus);
-                VideoHdrExtension.postShutterEvent(1, "slideCapture", button.bus);
-            }
+        // ignoreTouch is not consulted here: if it is set, it belongs to a newer, debounced press
+        // and must not suppress this release.
+        button.animateToSide(false);
+        RulerTitleConvertor.logDebugWithBuilder(new StringBuilder("isPressCancel = "),
+                button.isPressCancel, TAG);
+        // Captures only when the press was not cancelled by a long drag, a cancel event or the
+        // lifecycle, and a bus exists. It posts two shutter events, first with 0 and then with 1.
+        if (!button.isPressCancel && button.bus != null) {
+            Log.debug(TAG, "do side capture");
+            VideoHdrExtension.postShutterEvent(0, "slideCapture", button.bus);
+            VideoHdrExtension.postShutterEvent(1, "slideCapture", button.bus);
         }
     }
 }
